Every sideways drag on the player overlay becomes a seek, which makes no sense for live streams or lessons that must not be skipped. A player should be able to switch sideways seeking off while brightness and volume drags keep working. Seeking stays on by default.

Once a drag passes the touch slop, tendToMove picks a mode from its direction and the half it started on alone. If Math.abs(moveY) is below twice Math.abs(moveX), the mode is always TOUCH_MODE_ADJUST_PROGRESS. Nothing in that choice lets a player say that its content cannot be seeked. MediaController_ and SimpleMediaController both implement seekTo and onProgressChanged, so each would have to ignore those calls itself, and the preview and the seek would need suppressing separately. Deciding it where the mode is chosen covers both.

I add a flag that starts out true and a protected setter for subclasses, so a controller that never calls it behaves as it does today. With the flag off, a mostly horizontal drag must not fall through to the else branch, because a sideways swipe would then change brightness or volume. Nor do I want it left in tap mode, where the lift would probably count as a click. TOUCH_MODE_TAP_TIMEOUT already stands for a touch that neither clicks nor seeks, so I reuse it and need no further mode. isMoving still becomes true, so the drag should stay inert even if the finger later turns vertical, which matches how the other modes hold for a whole gesture.

Take a slop of 16 and a drag of moveX 100, moveY 20. The squared distance is 10400, above 256, and 20 is below 200, so today the mode is TOUCH_MODE_ADJUST_PROGRESS. With seeking off it becomes TOUCH_MODE_TAP_TIMEOUT; with seeking on it is unchanged. A drag of moveX 10, moveY 40 fails the horizontal check, since 40 is not below 20, and gives brightness or volume by mDownX whatever the flag says.

A test should pin down that with seeking off a sideways drag and lift call neither onProgressChanged nor seekTo and perform no click, that vertical drags on both halves still report, and that the default still seeks. onChangeCompleted probably still fires on lift, which I leave alone. Switching the flag during a drag does not alter a mode already chosen, and the setter's comment says so.

@@ -4,7 +4,7 @@
  * volume on the right. ACTION_DOWN snapshots brightness, volume and progress. The first move past
  * the touch slop fixes the mode for the rest of the gesture, and each later move is applied
  * relative to that snapshot. Subclasses supply the current progress, the seek and the change
- * callbacks.
+ * callbacks, and may turn the horizontal seek off.
  */
 package com.android.tiku.architect.common.ui.ijk.widget;
 
@@ -53,6 +53,8 @@
     private boolean isMoving;
 
     private boolean mMovable;
+
+    private boolean mSeekGestureEnabled = true;
 
     private CheckForTap mPendingCheckForTap;
 
@@ -149,13 +151,24 @@
         isMoving = (int) distance > mTouchSlop * mTouchSlop;
         if (isMoving) {
             removeTapCallBack();
-            // mostly horizontal: seek; vertical on the left half: brightness, on the right half: volume
+            // mostly horizontal: seek, if enabled; vertical on the left half: brightness, on the right half: volume
             if (Math.abs(moveY) < Math.abs(moveX) * 2) {
-                this.mTouchMode = TOUCH_MODE_ADJUST_PROGRESS;
+                // With seeking off the drag is swallowed: the lift then neither clicks nor seeks.
+                this.mTouchMode = mSeekGestureEnabled ? TOUCH_MODE_ADJUST_PROGRESS : TOUCH_MODE_TAP_TIMEOUT;
             } else {
                 this.mTouchMode = mDownX < mWidth / (double) 2 ? TOUCH_MODE_ADJUST_BRIGHTNESS : TOUCH_MODE_ADJUST_VOLUME;
             }
         }
+    }
+
+
+    /**
+     * Turns seeking by horizontal drags on or off, for example off for a live stream. It is on by
+     * default. Brightness and volume drags are not affected, and a drag already under way keeps
+     * its mode.
+     */
+    protected void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
     }
 
 
